Tapping the refund action twice before the first answer arrives sends the same refund to the service twice. Each call opens its own loading state and later delivers its own result. For a money operation this is the wrong default. Only one refund should be in flight at a time, and a repeat call during that time should do nothing.

The view also needs a way to ask whether a refund is still pending, so it can keep the action disabled. A request that completes without returning a model must still end the loading state instead of leaving the view spinning.

Today `jdRefund` has no memory between calls. Every call runs `listener.onRequestStart()`, builds a fresh call through `ApiManager.getInstence().getJdApiService().jdRefund(refundId)` and hands the resulting Subscription to `addSubscription`. Nothing records that a refund is already under way. Two calls in quick succession produce two network requests and two full callback sequences. The cause is simply that the presenter keeps no per-request state. The only instance fields are the context and the listener.

A second, related gap sits in the observer. `onCompleted` is empty, and its own comment says completion alone never ends the loading state. If the service completes without emitting a `JdRefundModel`, the listener has seen `onRequestStart` and will never see `onRequestFinish`. Once repeat calls are refused, that gap gets worse. The view would stay in loading with no way out, even though a new refund may be sent again.

I want the presenter to remember the Subscription of the refund it last sent. A pending refund is then one whose Subscription exists and reports `isUnsubscribed()` as false. RxJava's safe subscriber unsubscribes after `onError` or `onCompleted`, and unsubscribing from outside clears it as well. So this single field frees the slot in every way a request can end, with no explicit clearing code in the callbacks.

A boolean flag flipped in `onNext` and `onError` is the other option the code suggests. It would miss the empty-completion case unless `onCompleted` also cleared it. It would also stay set forever if the base class unsubscribes during teardown, which it probably does with what `addSubscription` collects. Asking the Subscription itself avoids both problems.

To keep `addSubscription` receiving the same object, I assign the chain to a new `refundSubscription` field first and then pass that field on. The chain keeps its indentation and its operators, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, unchanged. The guard comes before `listener.onRequestStart()`, so a refused call produces no callbacks at all. A small public `isRefunding()` reads the same condition, so the view can disable its button. `jdRefund` is called on the invoking thread and the callbacks arrive on the main thread, so in normal use the field is touched from the main thread only.

In the observer, I give the anonymous class a `finished` flag and a private `finish()` that calls `onRequestFinish` only the first time. `onNext` and `onError` call it in place of their direct `onRequestFinish` calls, and `onCompleted` now calls it too. The order stays as before: finish first, then `getData` or `showError` with `ExceptionHandle.handleException(e).message`. After `onNext`, the following `onCompleted` finds the flag set and does nothing. An empty completion now yields exactly one `onRequestFinish` and nothing else. The two comments that describe `onCompleted` and the old sequence become false, so they and the file header get rewritten.

Take two calls of `jdRefund("1001")` before any response. Today the listener sees `onRequestStart` twice, the service receives two refund requests, and later `onRequestFinish` and `getData` each arrive twice. With the guard, the second call returns at once: one start, one request, one finish, one `getData`. When the first request has ended, a third call with "1001" is sent normally. For a service that completes without a model, today the listener sees only `onRequestStart`. With the change it sees `onRequestStart` followed by a single `onRequestFinish`.

One edge case needs naming. Inside `getData` or `showError`, the safe subscriber has not unsubscribed yet. A listener that immediately calls `jdRefund` again from within those callbacks is therefore ignored, and it has to wait until the callback returns. That is acceptable for a refund. Tests should pin down several things: a second call while the first is pending makes no request and no `onRequestStart`; `isRefunding()` is true between start and result and false afterwards; an empty completion gives exactly one `onRequestFinish`; and `onNext` followed by `onCompleted` still gives only one.

@@ -1,7 +1,9 @@
 /*
  * Sends a single refund request identified by a refund id string to the JD API service and reports
- * to a JdRefundListener. The listener is told onRequestStart immediately, then on the main thread
- * onRequestFinish and either getData with the JdRefundModel or showError with a handled message.
+ * to a JdRefundListener. Only one refund is in flight at a time: a call made while another is still
+ * pending is ignored. Otherwise the listener is told onRequestStart immediately, then on the main
+ * thread onRequestFinish exactly once, followed by getData with the JdRefundModel or showError with
+ * a handled message, or alone if the service completes without a result.
  */
 package cn.melrirex.presenter.jd.order.refund.refund;
 
@@ -13,12 +15,15 @@
 import cn.melrirex.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class JdRefundImple extends BasePresenterImpl implements JdRefundPresenter {
     private Context context;
     private JdRefundListener listener;
+    // Subscription of the most recently sent refund; pending while it is not yet unsubscribed.
+    private Subscription refundSubscription;
 
     public JdRefundImple(Context context, JdRefundListener jdRefundListener) {
         this.context = context;
@@ -32,14 +37,25 @@
         return imple.listener;
     }
 
+    /**
+     * Whether a refund has been sent and has not ended yet, so the view can keep the action disabled.
+     */
+    public boolean isRefunding() {
+        return refundSubscription != null && !refundSubscription.isUnsubscribed();
+    }
+
     @Override
     public void jdRefund(String refundId) {
+        // A refund still on its way is never sent twice; the repeated call gets no callbacks.
+        if (isRefunding()) {
+            return;
+        }
         // Called on the invoking thread before the request exists, opening the loading state.
         listener.onRequestStart();
         // refundId is passed through as given. The io scheduler does the network work, the main
-        // thread receives callbacks, and addSubscription from the base class takes the
-        // Subscription.
-        addSubscription(
+        // thread receives callbacks, and the Subscription is kept for the pending check before
+        // addSubscription from the base class takes it.
+        refundSubscription =
                 ApiManager.getInstence()
                         .getJdApiService()
                         .jdRefund(refundId)
@@ -47,17 +63,28 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 new Observer<JdRefundModel>() {
-                                    // Left empty, so completion alone never ends the loading
-                                    // state.
+                                    // Set once onRequestFinish has been sent for this request.
+                                    private boolean finished;
+
+                                    private void finish() {
+                                        if (!finished) {
+                                            finished = true;
+                                            getListener(JdRefundImple.this).onRequestFinish();
+                                        }
+                                    }
+
+                                    // Ends the loading state if the service completes without a
+                                    // result; after onNext or onError this does nothing.
                                     @Override
                                     public void onCompleted() {
+                                        finish();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         // Finish first, then the Throwable is converted by
                                         // ExceptionHandle and its message shown.
-                                        getListener(JdRefundImple.this).onRequestFinish();
+                                        finish();
                                         getListener(JdRefundImple.this).showError(ExceptionHandle.handleException(e).message);
                                     }
 
@@ -65,9 +92,10 @@
                                     public void onNext(JdRefundModel jdRefundModel) {
                                         // The view leaves its loading state before it receives the
                                         // result model.
-                                        getListener(JdRefundImple.this).onRequestFinish();
+                                        finish();
                                         getListener(JdRefundImple.this).getData(jdRefundModel);
                                     }
-                                }));
+                                });
+        addSubscription(refundSubscription);
     }
 }
